A page knows its full geometry: width, height, the header band height and all four paddings. Yet it only reports width, height, header text height and top padding. Left, right and bottom padding and the header height are stored but unreachable from other packages, such as the bitmap renderer. Anyone drawing a page has to rebuild the usable region from outside values or guess it.

The page should report every padding and the header height. It should also report the rectangle left for lines (left, top, right, bottom, width, height), and that rectangle must never come out with a negative size.

Right now the page delegates four getters to its metrics object: getWidth, getHeight, getHeaderTextHeight and getTopPadding. The metrics class also holds leftPadding, rightPadding, bottomPadding and headerHeight. Those fields are package-private final, and no getter reads them. Code in the format package could reach them directly, but the renderer lives in a different package and cannot. The rendering code already reads getWidth, getHeight, getHeaderTextHeight and getTopPadding from a page and positions text from them. So four of the eight numbers the formatter supplies are effectively write-only for it.

The javadoc on the metrics class even records the limitation, saying the page exposes only width, height, headerTextHeight and topPadding. That is a statement of the gap, not a design rule. Nothing in the class depends on hiding the other values. They are immutable ints, so exposing them costs nothing.

Exposing raw paddings is only half of what a renderer wants. Every caller that needs the usable region would otherwise repeat the same arithmetic: the width minus both side paddings, and the height minus top padding, header band and bottom padding. Each copy risks getting the header band wrong or forgetting a padding. I want that arithmetic in one place. The metrics object is the natural home, because it owns every input and is shared by all pages built from one formatter configuration. The page then delegates, the same way its existing dimension getters do.

I define the content area as follows. Its left edge is leftPadding. Its top edge is topPadding plus headerHeight, so the header band sits directly below the top padding. Its width is width minus leftPadding minus rightPadding. Its height is height minus topPadding minus headerHeight minus bottomPadding. Right and bottom are left plus width and top plus height. Placing the header band under the top padding matches the renderer, which draws the header text starting at getTopPadding plus the font ascent. It probably also matches how the formatter reserves header space when it fills pages, but that still has to be checked against the formatter.

I considered making the metrics constructor reject paddings that exceed the page. That would change what callers may pass today: the formatter constructs the metrics from whatever sizes it is given, and a tiny or not-yet-measured view could produce such values. Throwing there would turn a layout oddity into a crash. So I clamp the derived width and height at zero with Math.max instead. The raw getters still return exactly what was stored, and only the derived size is floored. When the width clamps, the right edge equals the left edge rather than falling to its left.

Take a page with width 480, height 800, headerTextHeight 20, headerHeight 40, and paddings 16 left, 16 right, 10 top, 12 bottom. Today a renderer outside the package can learn 480, 800, 20 and 10, and nothing else. After the change, getContentLeft gives 16 and getContentTop gives 50. getContentWidth gives 448 and getContentHeight gives 800 − 10 − 40 − 12 = 738. getContentRight gives 464 and getContentBottom gives 788. Now take a degenerate page 20 wide with the same side paddings. The raw width difference is 20 − 32 = −12, which becomes a content width of 0 and a content right edge of 16.

The derived methods on the metrics class are public, so code holding a metrics instance can use them too. The fields stay package-private and final. The constructor keeps its argument order, with headerHeight fourth, so the formatter's existing construction call compiles and means the same thing. None of the existing getters change their results. The renderer's use of getWidth for the page-index position, and of getTopPadding for the header baseline, behaves exactly as before.

Two comments become false and must be mended. The class header describes the page as carrying size and padding read through from the metrics; it should also mention the content area. The metrics javadoc claims only four values are exposed; it should say all of them are, along with the derived rectangle. I also want the comment on the pageMetrics field to say what the object holds, since it is now the source of more getters than the four it once backed. The remark that the metrics argument must be non-null before any dimension getter is called still holds, and it now covers the new getters as well.

A test should pin down the arithmetic with the example above: left 16, top 50, width 448, height 738, right 464, bottom 788. It should check that each of the four newly exposed raw values comes back as passed, in particular headerHeight despite its unusual constructor position, since swapping it with a padding is the easiest mistake. It should also cover the clamping cases: width 20 with 16 on each side gives content width 0 and right edge 16, and a height smaller than the vertical paddings plus header band gives content height 0. Finally, it should confirm the existing getters still return width, height, headerTextHeight and topPadding unchanged.

@@ -2,7 +2,9 @@
  * Holds one laid-out page: the lines to draw, its index within a line group, whether it carries
  * the anchor line, and its size and padding. Dimension getters read through to the PageMetrics
  * passed in, so that argument must be non-null before any of them is called; the line list is kept
- * by reference, not copied.
+ * by reference, not copied. Besides the raw paddings and header height, a page reports its content
+ * area: the rectangle left inside the four paddings and below the header band, whose width and
+ * height never go below zero.
  */
 package com.search.gurbani.format;
 
@@ -20,6 +22,7 @@
     // Lines on this page
     private final List<FormattedLine<T>> mLines;
 
+    // Size, paddings and header band of this page; also the source of its content area
     private final PageMetrics pageMetrics;
 
     // Tells whether this page has an anchor
@@ -59,6 +62,22 @@
         return pageMetrics.topPadding;
     }
 
+    public int getLeftPadding() {
+        return pageMetrics.leftPadding;
+    }
+
+    public int getRightPadding() {
+        return pageMetrics.rightPadding;
+    }
+
+    public int getBottomPadding() {
+        return pageMetrics.bottomPadding;
+    }
+
+    public int getHeaderHeight() {
+        return pageMetrics.headerHeight;
+    }
+
     public String getParentLineGroupId() {
         return mLineGroupId;
     }
@@ -67,9 +86,34 @@
         return mHasAnchor;
     }
 
+    public int getContentLeft() {
+        return pageMetrics.contentLeft();
+    }
+
+    public int getContentTop() {
+        return pageMetrics.contentTop();
+    }
+
+    public int getContentWidth() {
+        return pageMetrics.contentWidth();
+    }
+
+    public int getContentHeight() {
+        return pageMetrics.contentHeight();
+    }
+
+    public int getContentRight() {
+        return pageMetrics.contentRight();
+    }
+
+    public int getContentBottom() {
+        return pageMetrics.contentBottom();
+    }
+
     /**
-     * Package-private final fields; FormattedPage exposes only width, height, headerTextHeight and
-     * topPadding through getters.
+     * Package-private final fields; FormattedPage exposes all of them through getters, together with
+     * the content area derived from them: inside the paddings and below the header band, which sits
+     * directly under the top padding.
      */
     public static class PageMetrics {
         final int width;
@@ -91,5 +135,31 @@
             this.bottomPadding = bottomPadding;
             this.headerHeight = headerHeight;
         }
+
+        public int contentLeft() {
+            return leftPadding;
+        }
+
+        public int contentTop() {
+            return topPadding + headerHeight;
+        }
+
+        // Clamped at zero so oversized paddings never yield a negative width
+        public int contentWidth() {
+            return Math.max(0, width - leftPadding - rightPadding);
+        }
+
+        // Clamped at zero so oversized paddings or header never yield a negative height
+        public int contentHeight() {
+            return Math.max(0, height - topPadding - headerHeight - bottomPadding);
+        }
+
+        public int contentRight() {
+            return contentLeft() + contentWidth();
+        }
+
+        public int contentBottom() {
+            return contentTop() + contentHeight();
+        }
     }
 }
